Page label settings on the file detail list should apply cleanly to rows that already exist. Today, hiding the page numbers leaves every row on screen with its label until it happens to be bound again, while switching the labels to the dark colour rebinds the whole list and requests every visible image again just to recolour a small text. Neither setting can be undone. We want hiding and recolouring to take effect at once on existing rows, without reloading images or signalling a data change, and we want callers to be able to show the labels again and return them to white.

The page label of a row has two settings, whether it is shown and whether it is white, held in mPageNumShow and mPageNumWhite. Only getView reads them, at the moment a row is bound. Changing a flag therefore does nothing for a row that already exists unless something causes another bind, and the two setters handle that in opposite ways, neither of them good.

setPageNumNoShow only flips its flag. Its own comment admits that rows already on screen keep their label until they are bound again. For a list that fits on one screen, or that nobody scrolls, that bind may not come for a long time, so the caller asks for hidden labels and goes on seeing them.

setPageNumBlack goes the other way and calls notifyDataSetChanged. That does reach the rows, but it says something untrue, because no data has changed. Each rebound row passes through the whole of getView, including imageGlide.loadNoAnimate, so a text colour change costs an image request for every visible row. Whether that request is cheap depends on what ImageGlide and its cache do, but the label has no reason to depend on it.

The third gap is that both setters are one-way. Nothing here sets mPageNumShow or mPageNumWhite back to true, so a screen that wants the labels back has to write the public field itself and then find its own way to refresh the rows.

The smallest repair would be to add notifyDataSetChanged to setPageNumNoShow. That would make the two setters consistent, but consistent in the wasteful direction, and hiding a label would start to request images too. I would rather separate the appearance of the label from the binding of the row, so that appearance can be reapplied on its own.

To do that the adapter needs to reach its existing rows. It has no reference to the list view, and asking callers to pass one in would push the work onto them. Every row is inflated in getView and gets a MyViewHolder as its tag, though, so recording the holder right there gives a complete set of the rows this adapter has made. Recycled rows come back with the same holder, so one registration per row is enough.

The set must not keep rows alive. A list view can drop its rows, for instance when its adapter is set again, and a strong collection would then hold dead views, with their image views, for as long as the adapter lives. I use a set backed by a WeakHashMap. The row view holds its holder through the tag, so an entry lasts as long as the row does and disappears some time after the row becomes unreachable. MyViewHolder does not override equals, so membership goes by identity, which is what I want here.

The colour choice and the visibility move out of getView into one helper that takes a holder, and getView calls it where the inline code stands now. A second helper runs it over all recorded holders, and each setter sets its flag and calls that. With one piece of code deciding how a label looks, a fresh bind and a later refresh cannot drift apart. The colours remain android.R.color.white and R.color.color_333333.

I deliberately leave the label text out of the refresh. The text depends on position and on getCount, and a holder knows neither. That matters because ZGLSCFileDetailView uses clear, addAll and setPageNumNoShow on this adapter, probably in close succession, so existing rows may still carry positions from the previous list when the setter runs. Reapplying only colour and visibility is safe in that state, and the bind that follows the data change writes the right text. Since getView sets the text even while the label is hidden, showing the labels again needs no bind either.

Take ten images with the third row on screen reading "3/10" in white. Under the present code setPageNumNoShow leaves that row exactly as it is, with "3/10" still visible. Under the new code its label becomes GONE during the call. If the caller then asks for labels again, the same view turns visible and still reads "3/10", because nothing has touched its text.

Now suppose four rows are visible and the caller uses setPageNumBlack. Today the notification leads to those rows being bound again, with at least four calls to loadNoAnimate, merely to end up with color_333333 on four labels. With the change the setter sets that colour on the four labels directly, and on any spare rows waiting to be reused, and asks for no image at all. Spare rows would be styled on their next bind anyway, so reaching them early is harmless.

The one thing an outside observer can notice about setPageNumBlack is that it no longer signals a data change. ZGLFileDetailActivity sets the adapter on its list and uses setPageNumBlack, most likely before any row exists. In that case the set is empty, the refresh does nothing, and the rows come out dark on their first bind. A caller that relied on the notification to pick up changes made to the list behind the adapter's back would lose that side effect. That would have been an accident of the old setter, but it is worth a quick check of the callers.

The setters do not return early when the flag already has the requested value. The flags are public fields, so someone can write one directly and then call the setter, and an early return would leave the rows out of step. Repeating the same colour and visibility on a handful of views costs next to nothing. Several comments have to follow as well: the header line about when the flags are read, the statement that all fields stay null with a null context, since the set always exists, and the note on setPageNumNoShow.

A test should bind a few rows through getView and hold on to them. After setPageNumNoShow their labels should be GONE, and after the opposite call VISIBLE with the text unchanged. Switching to dark and back should yield the two colours on the same views, and a registered DataSetObserver should hear nothing from any of the four calls. A row bound after a setter call should match the rows bound before it, and an adapter built with a null context should accept all four calls without failing.

@@ -2,8 +2,10 @@
  * Binds a list of image source strings to rows that show the image through ImageGlide and a page
  * label such as "3/10", and forwards single and double row clicks to an
  * OnFileDetailItemClickListener by position. Row views are recycled through a MyViewHolder kept in
- * the view tag. The label flags and the click listener are read on each bind, and setIsScrolling
- * pauses or resumes image loading while the host list scrolls.
+ * the view tag. The label flags are read on each bind, and the setPageNum methods also apply them
+ * to the rows that already exist, without binding those rows again or loading any image. The click
+ * listener is read when a click arrives, and setIsScrolling pauses or resumes image loading while
+ * the host list scrolls.
  */
 package com.pelvavex.live.adapter;
 
@@ -20,7 +22,10 @@
 import com.pelvavex.live.util.ZGLSmallClassCallViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.StringValidator;
 
@@ -28,15 +33,26 @@
     public static final String TAG = ZGLLiveFileDetailAdapter.class.getSimpleName();
 
     /**
-     * All fields stay null when a constructor gets a null context, and getView then hands back
-     * convertView without binding anything.
+     * mContext, mList and imageGlide stay null when a constructor gets a null context, and getView
+     * then hands back convertView without binding anything, so mRowHolders stays empty as well.
      */
     public Context mContext;
     public List<String> mList; //图片列表
+    /**
+     * Label flags, read by each bind. The setPageNum methods also apply them to the rows that
+     * already exist, which a direct write to the fields does not.
+     */
     public boolean mPageNumShow = true;
     public boolean mPageNumWhite = true;
     public OnFileDetailItemClickListener mClickListener;
     public ImageGlide imageGlide;
+    /**
+     * Holders of the rows inflated by this adapter, whether on screen or waiting to be reused.
+     * The entries are weak: a row keeps its holder alive through the view tag, so a holder drops
+     * out of the set after the list has let go of its row.
+     */
+    private final Set<MyViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public ZGLLiveFileDetailAdapter(Context context) {
         if (context != null) {
@@ -101,18 +117,16 @@
             viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.tvNo = (TextView) convertView.findViewById(R.id.tv_no);
             convertView.setTag(viewHolder);
+            // Recycled rows come back with the same holder, so one registration per row is enough.
+            mRowHolders.add(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         imageGlide.loadNoAnimate(viewHolder.ivPic, String.valueOf(getItem(position)), null);
         // Position is zero-based, so the third of ten rows reads "3/10".
         viewHolder.tvNo.setText(String.format("%s/%s", position + 1, getCount()));
-        if (mPageNumWhite) {
-            viewHolder.tvNo.setTextColor(mContext.getResources().getColor(android.R.color.white));
-        } else {
-            viewHolder.tvNo.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
-        viewHolder.tvNo.setVisibility(mPageNumShow ? View.VISIBLE : View.GONE);
+        // The text is set even while the label is hidden, so it is right when the label returns.
+        bindPageNumStyle(viewHolder);
 
         // A new listener is set on every bind so that a recycled row reports its current position,
         // not the one it was first built for.
@@ -135,6 +149,29 @@
     }
 
     /**
+     * Applies the label flags to one row. Only colour and visibility are touched, because the label
+     * text depends on the position, which is known to getView alone.
+     */
+    private void bindPageNumStyle(MyViewHolder viewHolder) {
+        if (mPageNumWhite) {
+            viewHolder.tvNo.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        } else {
+            viewHolder.tvNo.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        viewHolder.tvNo.setVisibility(mPageNumShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the label flags to every existing row. This replaces a notifyDataSetChanged call,
+     * which would bind the visible rows again and request their images a second time.
+     */
+    private void refreshPageNumStyle() {
+        for (MyViewHolder viewHolder : mRowHolders) {
+            bindPageNumStyle(viewHolder);
+        }
+    }
+
+    /**
      * Pausing the Glide request manager holds back image loads while the list moves; passing false
      * resumes them.
      */
@@ -162,15 +199,35 @@
     }
 
     /**
-     * Unlike setPageNumBlack, this does not call notifyDataSetChanged, so rows already on screen
-     * keep their label until they are bound again.
+     * Hides the page label on all rows, including those already on screen. Like the other
+     * setPageNum methods, this does not report a data change and loads no image.
      */
     public void setPageNumNoShow() {
         mPageNumShow = false;
-    }
-
+        refreshPageNumStyle();
+    }
+
+    /**
+     * Shows the page label on all rows again after setPageNumNoShow. Labels are shown by default.
+     */
+    public void setPageNumShow() {
+        mPageNumShow = true;
+        refreshPageNumStyle();
+    }
+
+    /**
+     * Draws the page label of all rows in the dark text colour, for use on a light background.
+     */
     public void setPageNumBlack() {
         mPageNumWhite = false;
-        notifyDataSetChanged();
+        refreshPageNumStyle();
+    }
+
+    /**
+     * Draws the page label of all rows in white again after setPageNumBlack. White is the default.
+     */
+    public void setPageNumWhite() {
+        mPageNumWhite = true;
+        refreshPageNumStyle();
     }
 }
